The home tab can reveal a marketing icon over the tab icon, but the reveal only goes one way. Once the circle has opened, the marketing icon covers the tab icon until the screen calls resetIcon, and that swap is abrupt. Screens that want a short promotion have to run their own timer.

Let callers optionally give a display time and a closing duration, in the same chained style as the existing settings. After that time the circle should shrink back to the tab icon. Resetting, replacing the icon or detaching must stop it at any stage. Callers that set nothing must see no difference.

Today animationDelay builds one ValueAnimator with ofFloat(0f, 1f), gives it the start delay and animateInDuration, and writes every animated value into revealProgress. Nothing listens for the end of that animator. When progress reaches 1 the view simply stays there, with the marketing icon fully drawn, because no code in that method ever moves the value down again.

The way back that the class comment names is resetIcon, which returns to the plain tab icon. That suits a tab whose promotion is over for good, but it is a cut and not an animation, and somebody outside the view has to decide when to call it. The home tab controller chains setMarketingViewResource, setAnimateInDuration(1000) and animationDelay(1000), and calls resetIcon separately, so a timed promotion would need a timer there that knows about the start delay and the opening time.

The view already owns the delay, the opening duration and the progress value, so it is the right place to own the display time as well. I want two more chained settings: how long the opened icon stays, and how long the circle takes to close. Both should be plain setters returning this, like setAnimateInDuration, so that they slot in before animationDelay, which keeps returning void.

The default matters most. Existing callers set neither value, and for them the icon must stay open. Zero is a meaningful display time, since it means close as soon as the circle is fully open, so it cannot also mean unset. I use a negative value for staying open and initialise the field to -1. The closing duration can default to 0, just as animateInDuration does, and that gives an immediate return to the tab icon when the wait is over.

I consider offering a separate public method that starts the closing animation after a delay. It looks symmetrical with animationDelay, but it invites a trap: animationDelay cancels any earlier animator so that only one updates revealProgress, and a closing method would have to do the same. Calling the two in a row would then kill the opening before it begins. Tying the closing to the natural end of the opening avoids that, and the caller still makes a single call to start the whole sequence.

Another route is one animator that runs 0, 1, 1, 0 with the wait folded into its timeline. That needs key fractions worked out from three durations, and the default interpolator would bend the whole timeline instead of each movement. It also ties the wait to the system animator scale. With animations switched off, the platform scales animator times to zero, so the marketing icon would vanish as soon as it appeared. Posting the wait on the view with postDelayed keeps it in real time, and only the two movements are animated.

So the animator set-up moves into a private helper that takes the start value, the end value, the delay and the duration. animationDelay calls it with 0, 1, the caller's delay and animateInDuration. A runnable held in a field calls it with 1, 0, no delay and animateOutDuration. The update listener stays as it is, since it only copies the value and invalidates, and that works equally well for a falling value.

The delicate part is the end callback. The platform calls onAnimationEnd after a cancel as well as after a normal finish, so a naive listener would queue the closing when resetIcon has just stopped the opening. The present cancelReveal calls cancel first and clears revealAnimator afterwards, which means the callback would still find the field pointing at the cancelled animator. I reverse that order: take the reference, clear the field, then cancel. The listener compares the field with the animator it receives and returns if they differ, so a cancelled animator can never queue anything.

On a normal finish the listener clears the field itself. That also makes the field's comment honest: it claims to be non-null only while a reveal is pending or running, yet at present a finished animator stays in it until something cancels. The listener then checks that the movement ended at 1 and that the display time is not negative before posting the runnable. The closing movement ends at 0, so it cannot start another wait and the sequence stops after one round.

During the wait there is no animator at all, only a queued runnable, so cancelReveal must remove that too, whether or not an animator exists. I put removeCallbacks first and outside the null check. According to the header, resetIcon, setMarketingViewResource and detaching all cancel first, so they cover the new stages without changes of their own. If the view is detached during the wait, the closing is dropped and the icon stays open, which matches how a stopped opening keeps its last progress; a later animationDelay starts the sequence afresh.

Take setAnimateInDuration(1000), a display time of 3000, a closing duration of 500 and animationDelay(1000). With only the present settings, progress starts moving at about 1000 ms, reaches 1 at about 2000 ms and is still 1 at 10 seconds. With the new behaviour it reaches 1 at the same moment, the wait runs until about 5000 ms, progress passes 0.5 at about 5250 ms and is 0 at about 5500 ms. By the field's own comment, 0 shows only the tab icon.

For the controller's existing chain, with 1000 for both the opening and the delay and no display time, the field holds -1. Opening ends at about 2000 ms, the listener sees a negative value and posts nothing, and progress stays 1 just as it does now. The animator gets the same start value, end value, delay and duration as before.

Drawing needs no new logic. The tab icon is drawn whenever progress is below 1, which is exactly what a closing circle needs around its edge. The comment there speaks only of an unfinished reveal, so I widen it, and the header and class comments have to mention the way back as well. The marketing drawable is kept after closing, so calling animationDelay again can replay the promotion without setting the icon a second time. Calling it halfway through a closing leaves the circle at its current size until the new delay has passed, as already happens with a call halfway through an opening.

A test should pin the default first: with no display time, progress stays 1 well past the opening. Next, with a display time it should return to 0 and stay there. The cancellation cases deserve the most care: resetIcon during the start delay, the opening, the wait and the closing must each leave nothing that later changes progress. A display time of 0 should close straight after opening, and a second animationDelay during the wait should remove the queued closing so that it does not cut into the new run.

@@ -4,10 +4,14 @@
  * so both icons sit under them. setMarketingViewResource and setAnimateInDuration return this for
  * chaining. animationDelay then runs a ValueAnimator that moves revealProgress from 0 to 1 and
  * redraws each frame. onDraw masks the marketing icon to a circle whose radius grows with that
- * progress. resetIcon, setMarketingViewResource and detaching all cancel any running reveal first.
+ * progress. If setMarketingShowDuration was given a time, the circle shrinks back to the tab icon
+ * once that time has passed. resetIcon, setMarketingViewResource and detaching all cancel any
+ * running reveal, wait or retreat first.
  */
 package com.zt.home.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -23,7 +27,8 @@
 /**
  * Home tab container that draws the tab icon behind its children and can reveal a marketing icon
  * over it: after a delay, a circle growing from the centre uncovers the marketing icon (the icon
- * layer is masked with a DST_IN xfermode). resetIcon goes back to the plain tab icon.
+ * layer is masked with a DST_IN xfermode). With a show duration set, the circle closes again by
+ * itself after that time. resetIcon goes back to the plain tab icon at once.
  */
 public class XfermodeAnimationLinearLayout extends LinearLayout {
 
@@ -43,13 +48,32 @@
      */
     private long animateInDuration;
     /**
+     * How long the fully revealed marketing icon stays, in ms. Negative means that it never
+     * retreats by itself.
+     */
+    private long marketingShowDuration = -1;
+    /**
+     * Stays 0 unless setAnimateOutDuration is called; 0 goes back without a visible shrinking.
+     */
+    private long animateOutDuration;
+    /**
      * 0 shows only the tab icon, 1 the marketing icon in full.
      */
     private float revealProgress;
     /**
-     * Non-null only while a reveal is pending or running; cancelReveal clears it.
+     * Non-null only while a reveal or retreat is pending or running; cleared when it ends and by
+     * cancelReveal.
      */
     private ValueAnimator revealAnimator;
+    /**
+     * Queued on the view while the revealed icon is being shown; cancelReveal removes it.
+     */
+    private final Runnable retreatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startCircleAnimator(1f, 0f, 0, animateOutDuration);
+        }
+    };
 
     public XfermodeAnimationLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -79,7 +103,25 @@
     }
 
     /**
-     * Starts the reveal of the marketing icon after the given delay in ms.
+     * Sets how long the marketing icon stays once it is fully revealed, in ms, before the circle
+     * shrinks back to the tab icon. A negative value, the default, keeps it there.
+     */
+    public XfermodeAnimationLinearLayout setMarketingShowDuration(long duration) {
+        marketingShowDuration = duration;
+        return this;
+    }
+
+    /**
+     * Sets how long the circle takes to shrink, in ms. Only used with a show duration.
+     */
+    public XfermodeAnimationLinearLayout setAnimateOutDuration(long duration) {
+        animateOutDuration = duration;
+        return this;
+    }
+
+    /**
+     * Starts the reveal of the marketing icon after the given delay in ms. If a show duration is
+     * set, the retreat follows by itself.
      */
     public void animationDelay(long delay) {
         // Without a marketing icon there is nothing to reveal, so no animator is made.
@@ -88,9 +130,17 @@
         }
         // Drops any earlier animator so only one of them updates revealProgress.
         cancelReveal();
-        revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        startCircleAnimator(0f, 1f, delay, animateInDuration);
+    }
+
+    /**
+     * Moves revealProgress between the given values. A finished reveal queues the retreat when a
+     * show duration is set.
+     */
+    private void startCircleAnimator(float from, final float to, long delay, long duration) {
+        revealAnimator = ValueAnimator.ofFloat(from, to);
         revealAnimator.setStartDelay(delay);
-        revealAnimator.setDuration(animateInDuration);
+        revealAnimator.setDuration(duration);
         revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -98,6 +148,21 @@
                 invalidate();
             }
         });
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, but cancelReveal has cleared the field by then.
+                if (revealAnimator != animation) {
+                    return;
+                }
+                revealAnimator = null;
+                // The wait is posted rather than made a start delay, so that it keeps its length
+                // when the system animator scale is changed or off.
+                if (to == 1f && marketingShowDuration >= 0) {
+                    postDelayed(retreatRunnable, marketingShowDuration);
+                }
+            }
+        });
         revealAnimator.start();
     }
 
@@ -109,17 +174,20 @@
     }
 
     private void cancelReveal() {
+        removeCallbacks(retreatRunnable);
         if (revealAnimator != null) {
-            revealAnimator.cancel();
+            // Cleared before the cancel, so the end callback can tell it from a normal finish.
+            ValueAnimator animator = revealAnimator;
             revealAnimator = null;
+            animator.cancel();
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The tab icon is drawn while the reveal is unfinished, so the part outside the circle
-        // still shows it.
+        // The tab icon is drawn while the circle is not fully open, in a reveal or a retreat, so
+        // the part outside the circle shows it.
         if (marketingDrawable == null || revealProgress < 1f) {
             drawCentered(canvas, tabDrawable);
         }
